A stored recent instructor can only be kept as it is or replaced whole. If newer data for the same instructor lacks some fields, replacing it loses the academy, badge or prices we already knew, and may lose the row id.

Make it possible to bring a stored recent instructor up to date from a newer one. Values the newer one has should win, and missing ones should stay as stored. The academy pair and the four price fields must each come from one side, never mixed. Combining different or unidentified instructors must be rejected. Rebuilding an Instructor must give the same result as today.

RecentInstructor is a flat record whose job, by its own header, is to hold one instructor and rebuild the nested Instructor on demand. It has no operation that takes a second, newer RecentInstructor into account. A caller holding both must either keep the stored one and show old numbers, or take the new one and accept every null in it. The fields are nullable and default to null, so a partly filled object is perfectly legal, and nothing distinguishes it from a complete one.

The loss is easy to see in toInstructor. An Academy is built only when the thumbnail and the name are both non-null and non-empty, and the team badge list only when the badge is. If a stored object with both academy values is replaced by one without them, the rebuilt Instructor has no academy at all. The id is at risk too: it defaults to 0, and Instructor has a toRecentInstructor function that returns a fresh RecentInstructor, which probably leaves id at that default. The DAO also binds RecentInstructor objects to statements, so an object with the wrong id could end up as a separate row; how the DAO treats id still has to be checked.

I want the merge to live on RecentInstructor itself, because the knowledge it needs is which prefixed fields belong together, and that is this class's own layout. The alternative is to leave callers to use the generated copy with an elvis operator on each field. That works for name or likes_count, but it is wrong for the groups, and each caller would have to rediscover why. So refreshedWith takes the newer object and returns a copy of the stored one. It does not mutate the receiver, even though the properties are var, because a screen may still be holding the old object.

The prices are the clearest case for treating fields as a group. Suppose the stored object has prices_price 50000 and prices_discount_price 40000, and the newer one has prices_price 55000 with a null discount. A field-by-field fallback would give 55000 with the old 40000 discount, an offer that neither object contains. With hasPrices, any non-null price field in the newer object means that all four price fields come from it, so the result is 55000 with no discount. Only when all four are null do the stored prices stay.

The academy follows the same principle with a stricter test. toInstructor ignores a pair with either half missing, so a newer object with only a name must not displace a stored pair that can be displayed. I therefore move the existing condition into hasAcademy and use it in both places, and I do the same for the badge with hasTeamBadge. The expressions are the same as the ones toInstructor evaluates now, so its branches choose as before. If that rule ever changes, the merge changes with it. All three are private properties with getters and no backing field, so they hold no extra state and leave the constructor fields alone.

Take a full example. The stored object has id 7, instructor_id 42, likes_count 10, and an academy named "North" with thumbnail "n.png". The newer one has id 0, instructor_id 42, likes_count 12 and null academy fields. Today, using the newer object gives likes_count 12 but id 0, and its toInstructor takes the null branch for the academy. With refreshedWith, the result has id 7, likes_count 12 and both academy values, so toInstructor builds the academy from "North" and "n.png".

Merging two different people would be worse than showing old data, so refreshedWith requires a non-null instructor_id that equals the newer one. Two nulls are equal but identify nobody, so that case is rejected as well. A require failure throws IllegalArgumentException with both ids in the message. Returning the stored object silently would hide a caller's mistake.

For most plain fields only null counts as missing, so a 0 count or payable set to false replaces the stored value. The exception is profile_thumbnail_middle, where an empty string also counts as missing. A rebuilt Instructor probably carries an empty string when the thumbnail is unknown, and converting it back must not erase a good one. One limit is inherent: a null badge may mean that the instructor left the team or that the source omitted it. These fields cannot tell the two apart, so I keep the stored badge.

Tests should pin down the example above, the expired discount, and a newer academy with a name but an empty thumbnail, which must keep the stored pair. They should also cover payable going from true to false, an empty newer thumbnail, and both rejected id cases. Finally, they should check that the receiver is unchanged after the call and that toInstructor still gives null for a half-filled academy and for an empty badge.

@@ -1,11 +1,13 @@
 /*
  * Holds one instructor as flat nullable fields, with nested values spread into prefixed names, and
- * rebuilds the nested Instructor with its academy, team badge list and prices on demand.
+ * rebuilds the nested Instructor with its academy, team badge list and prices on demand. It can also
+ * be brought up to date from a newer object for the same instructor.
  */
 package com.melterio.quaberex.data.entity
 
 /**
  * id defaults to 0 and is not passed to the rebuilt Instructor, which takes instructor_id instead.
+ * A refreshed copy keeps the id of the stored object, not that of the newer one.
  */
 data class RecentInstructor(
     var id: Int = 0,
@@ -28,12 +30,58 @@
     var academyinfo_set_academy_image_thumbnail: String? = null,
     var academyinfo_set_name: String? = null,
 ) {
+    // An academy counts as present only when both of its values are non-null and non-empty.
+    private val hasAcademy: Boolean
+        get() = !academyinfo_set_academy_image_thumbnail.isNullOrEmpty() && !academyinfo_set_name.isNullOrEmpty()
+
+    private val hasTeamBadge: Boolean
+        get() = !instructorteam_set_team_badge_small.isNullOrEmpty()
+
+    // One known price field is enough: the other three may be null on purpose, e.g. no discount.
+    private val hasPrices: Boolean
+        get() = prices_price != null || prices_once_time != null ||
+            prices_lesson_count != null || prices_discount_price != null
+
+    // Returns a copy of this object with the values of newer, keeping the stored value wherever
+    // newer has none. Both must carry the same non-null instructor_id.
+    fun refreshedWith(newer: RecentInstructor): RecentInstructor {
+        require(instructor_id != null && instructor_id == newer.instructor_id) {
+            "Cannot refresh instructor $instructor_id with instructor ${newer.instructor_id}"
+        }
+
+        // Academy and prices each come whole from one side, so that old and new values never mix.
+        val academySource = if (newer.hasAcademy) newer else this
+        val pricesSource = if (newer.hasPrices) newer else this
+        val badgeSource = if (newer.hasTeamBadge) newer else this
+
+        return copy(
+            name = newer.name ?: name,
+            // toInstructor writes a missing thumbnail as "", so "" counts as missing here.
+            profile_thumbnail_middle = newer.profile_thumbnail_middle.takeUnless { it.isNullOrEmpty() }
+                ?: profile_thumbnail_middle,
+            profile_image1 = newer.profile_image1 ?: profile_image1,
+            sex = newer.sex ?: sex,
+            new_inquiry_count = newer.new_inquiry_count ?: new_inquiry_count,
+            avg_point = newer.avg_point ?: avg_point,
+            payable = newer.payable ?: payable,
+            total_inquiry_count = newer.total_inquiry_count ?: total_inquiry_count,
+            prices_price = pricesSource.prices_price,
+            prices_once_time = pricesSource.prices_once_time,
+            prices_lesson_count = pricesSource.prices_lesson_count,
+            prices_discount_price = pricesSource.prices_discount_price,
+            likes_count = newer.likes_count ?: likes_count,
+            instructorteam_set_team_badge_small = badgeSource.instructorteam_set_team_badge_small,
+            academyinfo_set_academy_image_thumbnail = academySource.academyinfo_set_academy_image_thumbnail,
+            academyinfo_set_name = academySource.academyinfo_set_name,
+        )
+    }
+
     // Rebuilds an Instructor from the flattened fields kept here.
     fun toInstructor(): Instructor {
         // An academy is built only when both its thumbnail and name are non-null and non-empty; if
         // the name is "", the thumbnail is dropped too.
         val academy =
-            if (!academyinfo_set_academy_image_thumbnail.isNullOrEmpty() && !academyinfo_set_name.isNullOrEmpty()) {
+            if (hasAcademy) {
                 Academy(
                     name = academyinfo_set_name,
                     academy_image_thumbnail = academyinfo_set_academy_image_thumbnail,
@@ -45,7 +93,7 @@
         // A present badge becomes a one-element list; a null or empty badge gives null, not an
         // empty list.
         val instructorTeamSets: List<InstructorTeamSet>? =
-            if (!instructorteam_set_team_badge_small.isNullOrEmpty()) {
+            if (hasTeamBadge) {
                 listOf(
                     InstructorTeamSet(
                         team_badge_small = instructorteam_set_team_badge_small
